CFXTTransfer, KLAYTransfer and StorageTransfer each carry a full copy of the same response handler. Each copy reads result_code, sends "1" to the completion screen with speed, sends "-805" to the OTP retry path, and treats everything else as a common wallet error. Any fix or wording change has to be made three times, and the copies can quietly drift apart.

The cold-wallet flows should share one handler so they stay identical by construction. Each flow should keep its own exception log text, and what the user sees and what the caller gets back should not change.

Three of the five transfer methods end the same way. CFXTTransfer calls cold_wallet_token_transfer, KLAYTransfer calls cold_wallet_transfer and StorageTransfer calls cold_wallet_staking_storage. Each passes its own anonymous RetrofitCallBack<ResponseBody> to enqueue. Inside onSuccess, every copy does the same four things. It finishes with no result when the body is null. It parses the body into a JSONObject and reads result_code through get().toString(). It switches on that code: "1" goes to moveComplete(true), "-805" goes to IncorrectOtp, and the default shows WalletCommonError and finishes. Finally it catches any exception and logs it.

None of the three has a "-104" case. The only real difference between the copies is the text they log on an exception. CFXTTransfer and KLAYTransfer both log "Transfer ETH Cold Wallet Exception", and StorageTransfer logs "Cold Wallet Storage Staking Exception".

This is where the file's weakness lies. About thirty-five lines of response logic appear three times with only a string literal changed. A maintainer who adds a result code, such as the "-104" toast the hot and cold paths already have, must remember all three copies. Missing one would make the storage path behave differently from the token path for the same server answer, and nothing would flag it. The comments already show the strain. CFXTTransfer explains the missing "-104" case, and KLAYTransfer only says it handles the response "the same way as CFXTTransfer". That promise holds only because someone copied the block by hand.

My plan is to give the cold-wallet flows one method that builds the callback. It takes only the exception log text and returns a RetrofitCallBack<ResponseBody> whose onSuccess is the existing body, unchanged. The three methods then shrink to their server call plus enqueue of that callback, each passing the log string it uses today. The parameters of each request stay where they are. That includes the fixed "CFXT" and "KLAY" symbols, the address and speed arguments, and storage sending only PIN and OTP. Only the duplicated response handling moves.

I leave HotTransfer and ColdTransfer alone. Both handle "-104" with the already_exist_wallet toast, and HotTransfer calls moveComplete(false) rather than moveComplete(true). Folding them in would mean adding two boolean flags to the helper. Every call site would then have to be read against the flags to know what happens, which hides the very differences that matter. The three cold-wallet flows agree on every branch, so one parameter-free set of behaviour fits them exactly. The other two keep their visibly distinct handlers.

I also considered a named inner class instead of a method that returns an anonymous instance. The method is closer to how the file already works. The anonymous class still reaches finish(), activity, moveComplete and IncorrectOtp through the enclosing instance, just as the current anonymous callbacks do. It needs no constructor and no extra field.

The log text is passed in rather than unified. The logged messages today tell apart a failure on the storage call from one on the token or KLAY call. Merging them into one string would lose that, and it would be a change nobody asked for. Concatenation still happens as exceptionLog + e, so the logged line keeps the same form for each flow.

Every call still gets its own new callback instance, as before. The helper is called once per enqueue and holds no state between requests. So there is no sharing of a callback between activities or between retries, and no risk of one response affecting another.

Consider an example. Suppose StorageTransfer gets the body {"result_code": -104, "error_message": "x"}. Today, get("result_code").toString() gives "-104". The switch in StorageTransfer has no such case, so the default branch calls WalletCommonError(activity, "-104", "x", "") and then finish(). Under the shared handler, the code reaches the same switch with the same three cases, so it takes the same default branch with the same arguments. It does not pick up the toast that ColdTransfer shows for that code.

A second example is KLAYTransfer receiving {"result_code": 1}. The numeric 1 becomes "1", which matches the first case. moveComplete(true) runs, and the completion screen is launched through launcher with the speed extra, now and afterwards. If the body instead fails to parse as JSON, the old KLAY copy logs "Transfer ETH Cold Wallet Exception" followed by the exception. The shared handler logs the same, because KLAYTransfer passes that exact string.

Some edge cases are worth checking. A null body still finishes without setResult, so the caller still sees a plain RESULT_CANCELED with no data. The "-805" branch still does not finish on its own, and IncorrectOtp decides that later. An exception still only logs and leaves the activity open, as it does today. I am not changing that here, since it would alter what the user sees.

Some comments need to move or be corrected. The note in CFXTTransfer about the missing "-104" case belongs on the shared handler, which now documents all three branches. KLAYTransfer's remark about handling responses like CFXTTransfer should say that the two share one handler. StorageTransfer's comment, that moveComplete(true) still forwards speed even though none is sent, stays true as written. The header comment for the activity describes behaviour that is unchanged.

Callers are unaffected. TokenTransferConfirmActivity starts this activity with the same extras, and the results it can receive are the same. KycStorageJobsTest probably drives the storage path through MarketLoadActivity, and it should keep passing without changes. A test around this should pin three things down. First, a storage response with result_code "-104" ends in the common wallet error rather than the already-exist toast. Second, a "1" from the KLAY or CFXT call launches the completion screen with the speed extra. Third, "-805" from any of the three triggers confirm_security_info and then the "retry" = "OTP" cancel.

@@ -231,88 +231,33 @@
         // The token symbol is fixed to "CFXT" here rather than taken from marketId. Address and
         // speed are sent along with it.
         RetrofitSender.getClient().cold_wallet_token_transfer(pinCode, otpCode, "CFXT", CommonStatic.EtherToWei(inputCoin), address, speed)
-                .enqueue(new RetrofitCallBack<ResponseBody>() {
-                    @Override
-                    protected void onSuccess(Response<ResponseBody> response) {
-                        try {
-                            if(response.body() == null){
-                                finish();
-                                return;
-                            }
-
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-
-                            String resultCode = jsonObject.get("result_code").toString();
-
-                            // There is no "-104" case here, so that code falls to the default
-                            // branch and shows the common wallet error.
-                            switch (resultCode){
-                                case "1":
-                                    moveComplete(true);
-                                    break;
-
-                                case "-805":
-                                    IncorrectOtp();
-                                    break;
-
-                                default:
-                                    CommonStatic.WalletCommonError(activity, resultCode, jsonObject.get("error_message").toString(), "");
-                                    finish();
-                                    break;
-                            }
-
-                        } catch (Exception e){
-                            Log.e("DraroliaLog", "Transfer ETH Cold Wallet Exception" + e);
-                        }
-                    }
-                });
+                .enqueue(ColdWalletCallBack("Transfer ETH Cold Wallet Exception"));
     }
 
     // KLAY Cold wallet
     void KLAYTransfer(){
         // Uses cold_wallet_transfer rather than the token endpoint, with the symbol fixed to
-        // "KLAY". Apart from that it handles the response the same way as CFXTTransfer.
+        // "KLAY". It shares ColdWalletCallBack with CFXTTransfer, so the response is handled the
+        // same way.
         RetrofitSender.getClient().cold_wallet_transfer(pinCode, otpCode, "KLAY", CommonStatic.EtherToWei(inputCoin), address, speed)
-                .enqueue(new RetrofitCallBack<ResponseBody>() {
-                    @Override
-                    protected void onSuccess(Response<ResponseBody> response) {
-                        try {
-                            if(response.body() == null){
-                                finish();
-                                return;
-                            }
-
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-
-                            String resultCode = jsonObject.get("result_code").toString();
-
-                            switch (resultCode){
-                                case "1":
-                                    moveComplete(true);
-                                    break;
-
-                                case "-805":
-                                    IncorrectOtp();
-                                    break;
-
-                                default:
-                                    CommonStatic.WalletCommonError(activity, resultCode, jsonObject.get("error_message").toString(), "");
-                                    finish();
-                                    break;
-                            }
-
-                        } catch (Exception e){
-                            Log.e("DraroliaLog", "Transfer ETH Cold Wallet Exception" + e);
-                        }
-                    }
-                });
+                .enqueue(ColdWalletCallBack("Transfer ETH Cold Wallet Exception"));
     }
 
     // Cold Wallet to Storage
     void StorageTransfer(){
         // Only PIN and OTP are sent. No amount, address or speed is passed, even though
         // moveComplete(true) still forwards speed to the completion screen.
-        RetrofitSender.getClient().cold_wallet_staking_storage(pinCode, otpCode).enqueue(new RetrofitCallBack<ResponseBody>() {
+        RetrofitSender.getClient().cold_wallet_staking_storage(pinCode, otpCode).enqueue(ColdWalletCallBack("Cold Wallet Storage Staking Exception"));
+    }
+
+    /**
+     * Response handling shared by CFXTTransfer, KLAYTransfer and StorageTransfer. A missing body
+     * closes without a result, "1" opens the completion screen with speed, and "-805" goes to
+     * IncorrectOtp. There is no "-104" case here, so that code falls to the default branch and
+     * shows the common wallet error. exceptionLog is the text logged before a parse exception.
+     */
+    RetrofitCallBack<ResponseBody> ColdWalletCallBack(String exceptionLog){
+        return new RetrofitCallBack<ResponseBody>() {
             @Override
             protected void onSuccess(Response<ResponseBody> response) {
                 try {
@@ -341,10 +286,10 @@
                     }
 
                 } catch (Exception e){
-                    Log.e("DraroliaLog", "Cold Wallet Storage Staking Exception" + e);
+                    Log.e("DraroliaLog", exceptionLog + e);
                 }
             }
-        });
+        };
     }
 
     /**
